The code that binds an item to the type 62 image-text snippet is one long function covering texts, dividers, three images, the background and the button. Inside it, the rule that a missing image hides its view is spelled out three times, and the corner radius with its fallback is worked out separately for the gradient and the solid background. A change to either rule can easily miss a copy. Rework the binding so that each part of the card can be read and changed by itself and each rule exists once. What the card shows must stay exactly the same for every item.

After `setData` stores the item in `data`, it runs through the whole card in a single body: texts, `topSeparator` and `bottomSeparator`, `bottomImage`, `image`, `rightImage`, the background and finally `button`. Only comments mark where one part ends and the next begins. Someone who wants to adjust the background has to scroll past code that has nothing to do with it and satisfy themselves that no local from further up is involved.

The length alone would be tolerable, but the body also repeats itself. Each of the three images copies its data into a local, tests the local for null, calls a loader followed by `ViewUtils2.bindImageData`, and otherwise sets `isVisible = false` on its view. The comment above the second image even says "Same pattern", which admits that one rule is written out several times.

The background has the same problem in a less visible form. The gradient call and the `ViewUtils2.setBackgroundWithStroke` call each contain the expression that converts `item.cornerRadius` with `ViewUtils2.dpToPx` and falls back to `R.dimen.sushi_spacing_femto`. The comment promises that both branches treat the radius alike, yet nothing enforces that. If someone changes the fallback in the gradient call alone, gradient cards and solid cards get different corners whenever the radius is missing.

I want `setData` to read as a summary: store the item, then bind texts, separators, images, background and button, in the order used today. Each of those becomes a private function that takes the non-null item. Since `setData` has already returned for null by that point, the section functions can declare a non-null parameter and need no checks of their own. Passing the item explicitly is also better than having them read the `data` property, which is nullable and would bring the null handling back.

For the images, I share only the rule for missing data. `bindOptionalImage` takes a view, the nullable data and a lambda. It calls the lambda with the data when there is some, and hides the view when there is none. The loading calls stay with the image they belong to, because they really differ: `bottomImage` uses `ImageUtils.loadSized` with `R.dimen.size_124` and `R.dimen.size18`, while the other two use `ImageUtils.loadAspectImage` with their own ratio and dimension.

I considered a helper that also performs the loading, with the ratio and dimension as parameters. It would suit `image` and `rightImage`, but `bottomImage` would need a second path or a set of optional parameters, and the helper would end up harder to follow than the code it replaces. A lambda keeps each set of arguments next to its view. The remaining cost is that `ViewUtils2.bindImageData` appears in each lambda, which I accept because it keeps the load and the bind together in one readable pair.

The helper is generic over `T : Any` because it never looks inside the image data. It only has to turn a nullable value into a non-null one for the lambda, and the compiler infers the concrete type from properties such as `item.imageData`. Making it `inline` means that the three lambdas do not become function objects on every bind. The separate locals for the null test are no longer needed either, since each property is read once, as an argument.

For the background, one local is enough. `bindBackground` computes `cornerRadiusPx` before it looks at the gradient, and both branches use it. The gradient call passes it as it is, and the stroke call applies `toFloat()`, exactly where the conversion to float happens now. A separate function for the radius would add a name without a second place that uses it.

Take an item with `cornerRadius` 8 and no gradient. Today the stroke call evaluates `ViewUtils2.dpToPx(8)` inside its argument list and turns the result into a float. With the local, `cornerRadiusPx` is `dpToPx(8)` and the call receives `cornerRadiusPx.toFloat()`, which is the same number. With `cornerRadius` null, both forms give the pixel size of `sushi_spacing_femto`. For an item with a gradient, the present code passes the same integer that `cornerRadiusPx` will hold.

Now take an item whose `imageData` is null but whose `rightImageData` is set. Today the `image` block goes to its else branch and sets `image.isVisible = false`, and the right image is loaded with `rightImageAspectRatio` and `R.dimen.size_100`. Under the new code the helper receives null for `image`, skips that lambda and hides the view. For `rightImage` it receives the data and runs the lambda, which makes the same two calls in the same order with the same arguments.

One point about recycled views deserves a decision. These image blocks assign only `false` to `isVisible`, so making a hidden image visible again rests on the loaders or on `ViewUtils2.bindImageData`, probably the latter. That still has to be checked. I do not set the view visible in the helper, because this work is meant to preserve behaviour, and an extra assignment would mix a separate question into it. If the check shows a gap, the helper is then the one place to close it.

Order matters in a few spots, so I keep it. Texts come first and the button last, and within each image the loader still runs before `bindImageData`. The one shift is that the radius is computed before the gradient is examined and before the background colours are resolved. It is only a unit conversion or a dimension lookup, and the colour lookups do not depend on it, so the background comes out the same.

Callers need nothing new. The view renderer constructs the view with a context and an `interaction`, and the Java click listener reads that interaction through its getter, so neither touches how the card is bound. `setData` keeps its signature, and all the new functions are private. The comments need care, though: the one describing the shared radius belongs beside the local, and the "Same pattern" remark no longer makes sense once the pattern lives in a helper.

Tests should pin the results and not the structure. I would bind an item with all three images and then, for each image in turn, an item where only that one is missing, and assert that exactly that view is hidden. For the background, an item with radius 8 and one with a null radius, each with and without a gradient, should show that both branches receive the same radius. An item without `subtitle2Data` and `bottomImageData` should still hide `bottomSeparator`, because the boundary between the separator and image functions falls right after that branch.

@@ -79,7 +79,8 @@
         button.setOnClickListener { interaction?.v2ImageTextSnippetType62ButtonClick(data) }
     }
     /**
-     * A null item returns early and leaves whatever was bound before on screen.
+     * A null item returns early and leaves whatever was bound before on screen. Any other item is
+     * stored first and then bound one section of the card at a time.
      */
     override fun setData(item: V2ImageTextSnippetDataType62?) {
         if (item == null) {
@@ -88,6 +89,14 @@
 
         data = item
 
+        bindTexts(item)
+        bindSeparators(item)
+        bindImages(item)
+        bindBackground(item)
+        bindButton(item)
+    }
+
+    private fun bindTexts(item: V2ImageTextSnippetDataType62) {
         // Each call uses a fixed type code and a fallback grey colour for when the TextData does
         // not give its own colour.
         ViewUtils2.bindTextData(title, ZTextData.create(49, item.titleData, textColorId = R.color.sushi_grey_900))
@@ -97,7 +106,9 @@
         with(subtitle2) {
             compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.size_3)
         }
-
+    }
+
+    private fun bindSeparators(item: V2ImageTextSnippetDataType62) {
         // The top divider only shows when there is top content next to a right image
         topSeparator.isVisible = (item.titleData != null || item.subtitleData != null || item.buttonData != null) &&
             item.rightImageData != null
@@ -114,44 +125,59 @@
         } else {
             bottomSeparator.isVisible = false
         }
-
-        // If there is no bottom image, the view is hidden. Sizes are taken from the size_124 and
-        // size18 dimension resources.
-        val bottomImageData = item.bottomImageData
-        if (bottomImageData != null) {
-            ImageUtils.loadSized(bottomImage, bottomImageData, R.dimen.size_124, R.dimen.size18)
-            ViewUtils2.bindImageData(imageView = bottomImage, item = bottomImageData)
-        } else {
-            bottomImage.isVisible = false
-        }
-
-        // Same pattern for the main and right images: loaded at a fixed aspect ratio with a
-        // dimension resource, otherwise hidden.
-        val imageData = item.imageData
-        if (imageData != null) {
+    }
+
+    private fun bindImages(item: V2ImageTextSnippetDataType62) {
+        // Sizes are taken from the size_124 and size18 dimension resources.
+        bindOptionalImage(bottomImage, item.bottomImageData) { imageData ->
+            ImageUtils.loadSized(bottomImage, imageData, R.dimen.size_124, R.dimen.size18)
+            ViewUtils2.bindImageData(imageView = bottomImage, item = imageData)
+        }
+
+        // The main and right images are loaded at a fixed aspect ratio with a dimension resource.
+        bindOptionalImage(image, item.imageData) { imageData ->
             ImageUtils.loadAspectImage(image, imageData, imageAspectRatio, R.dimen.size_27)
             ViewUtils2.bindImageData(imageView = image, item = imageData)
+        }
+
+        bindOptionalImage(rightImage, item.rightImageData) { imageData ->
+            ImageUtils.loadAspectImage(rightImage, imageData, rightImageAspectRatio, R.dimen.size_100)
+            ViewUtils2.bindImageData(imageView = rightImage, item = imageData)
+        }
+    }
+
+    /**
+     * Runs bind with imageData when there is any, and hides imageView otherwise. Each image keeps
+     * its own loading call, so only the rule for missing data is shared here.
+     */
+    private inline fun <T : Any> bindOptionalImage(
+        imageView: ZRoundedImageView,
+        imageData: T?,
+        bind: (T) -> Unit,
+    ) {
+        if (imageData != null) {
+            bind(imageData)
         } else {
-            image.isVisible = false
-        }
-
-        val rightImageData = item.rightImageData
-        if (rightImageData != null) {
-            ImageUtils.loadAspectImage(rightImage, rightImageData, rightImageAspectRatio, R.dimen.size_100)
-            ViewUtils2.bindImageData(imageView = rightImage, item = rightImageData)
-        } else {
-            rightImage.isVisible = false
-        }
-
-        // A gradient takes priority. Both branches use cornerRadius converted from dp, for example
-        // 8 becomes dpToPx(8), or sushi_spacing_femto when it is null.
+            imageView.isVisible = false
+        }
+    }
+
+    /**
+     * Draws the card's background. A gradient takes priority over the solid fill, and both use the
+     * same corner radius.
+     */
+    private fun bindBackground(item: V2ImageTextSnippetDataType62) {
+        // cornerRadius is converted from dp, for example 8 becomes dpToPx(8). When it is null,
+        // sushi_spacing_femto is used.
+        val cornerRadiusPx = item.cornerRadius?.let { ViewUtils2.dpToPx(it) }
+            ?: resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+
         val gradientColorData = item.gradientColorData
         if (gradientColorData != null) {
             ImageUtils.setGradientBackground(
                 this,
                 gradientColorData,
-                item.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                    ?: resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
+                cornerRadiusPx,
             )
         } else {
             // Solid fill: the colour comes from bgColor, or the theme's themeColor050 when bgColor
@@ -161,17 +187,16 @@
                 this,
                 ViewUtils2.resolveColorInt(context, item.bgColor)
                     ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context),
-                (
-                    item.cornerRadius?.let { ViewUtils2.dpToPx(it) }
-                        ?: resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    ).toFloat(),
+                cornerRadiusPx.toFloat(),
                 ViewUtils2.resolveColorInt(context, item.borderColor)
                     ?: ThemeUtils.getThemeColor(R.attr.themeColor100, context),
                 resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
                 null,
             )
         }
-
+    }
+
+    private fun bindButton(item: V2ImageTextSnippetDataType62) {
         // The button's visibility and margin come from buttonData through updateVisibility.
         with(button) {
             updateVisibility(
